UpdateShareBean.Data only stores raw strings and ints. Every screen that checks for updates has to repeat the same interpretation. It has to split the comma-separated forced-update version list, compare the server version code with the installed one, check whether the tips switch reads "1", and choose between the forced-update log and the normal changelog. This is scattered and easy to get subtly wrong, for example with a null tips flag or stray spaces in the list. Data should answer these update questions itself from the values it holds. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a pure holder. UpdateShareBean has a single Data field. Data is a non-static inner class with private fields and matching getters and setters. The header comment says so plainly: only plain getters and setters exist, and nothing is validated or derived. The comment on mustUpdateVersion goes further. It notes that the field is a string while nowVersionCode is an int, so comparing the two needs a conversion outside this class. That sentence describes the awkwardness exactly. Every consumer has to do the interpretation itself.

I know from the program that the update checker does exactly that. It splits getMustUpdateVersion() on "," with a utility call. It compares getNowVersionCode() against the installed version code with a plain greater-than. It tests getIsShowupdateTips().equals("1"), which needs a separate null check beforehand to stay safe. It picks between getMustUpdateLog() and getChangeLog() for the dialog message. Each of these rules is really about what the server's values mean, not about dialogs or downloads, so the bean is the natural home for them.

The plan is to give Data a small set of derived queries that sit next to the fields they read. isUpdateTipsEnabled() reports whether the tips switch is on. getMustUpdateVersionList() returns the forced-update entries as a clean list. isMustUpdateVersion() takes either a String or an int and says whether that version is in the list. hasNewerVersion(int) says whether the server's nowVersionCode is above the installed code. isUpdateRequired(int) combines the two. hasPendingUpdateReminder(int) pairs a newer version with the reminder flag. getUpdateMessage(int) chooses which log text to show. hasApkUrl() says whether there is anything to download at all. None of the existing getters or setters change, so the calls other code makes today still compile and return the same values.

The tips flag and the list separator are fixed values of the server format. I keep them as private static final String constants on the outer class. Compile-time constants are allowed there, and the inner Data class can read them directly. Putting them in Data would also work, since constant fields are permitted in inner classes. Keeping them outside makes it clearer that they describe the wire format rather than per-instance state.

For the list I split mustUpdateVersion on the separator, trim every entry and drop empty ones. A null or blank string yields Collections.emptyList() rather than null, so callers can loop without a check. The split uses String.split with ",", which behaves as a literal comma because the comma has no special meaning in a regular expression. I deliberately compare entries as strings and do not parse them to ints. The field is declared as a String, and the bean does not know whether the server sends version codes or version names. A string comparison works for both. The int overload of isMustUpdateVersion simply converts with String.valueOf, which covers the version-code case without throwing NumberFormatException on a non-numeric entry.

Take mustUpdateVersion set to "3, 5,7", nowVersionCode set to 8, and an installed code of 5. Under the present lines the bean hands back only the raw string "3, 5,7" and the int 8, and everything else happens elsewhere. Under the new lines getMustUpdateVersionList() returns ["3", "5", "7"] with the space trimmed from " 5". isMustUpdateVersion(5) is true, hasNewerVersion(5) is true because 8 > 5, and isUpdateRequired(5) is therefore true. With an installed code of 4, isMustUpdateVersion(4) is false, so isUpdateRequired(4) is false even though a newer version exists.

The tips switch is the second concrete case. If the server leaves isShowupdateTips unset, the field reads null. Calling getIsShowupdateTips().equals("1") on that would throw, so consumers need their own guard, which the update checker probably has. isUpdateTipsEnabled() turns the comparison around to SHOW_UPDATE_TIPS_ON.equals(isShowupdateTips). It returns false for null, for "0" and for any other value, and true only for exactly "1". That matches the current meaning without the crash risk.

nowVersionCode is an int that reads 0 until set, and hasNewerVersion relies on that. With an unset code, 0 > installedVersionCode is false for any real installed version, so a missing value never looks like an available update. I update the comment on the field to say this, because the old comment only contrasted 0 with null.

getUpdateMessage(int) returns mustUpdateLog when the installed version is in the forced list and that log is not blank. Otherwise it falls back to changeLog. The fallback matters: a server that marks a version as forced but forgets the forced log would otherwise produce an empty dialog. hasPendingUpdateReminder(int) is true when a newer version exists and ishashowUpdateMsg is still false. That is the red-dot condition the comment on the flag describes. Its initial value and the setter stay as they are, so the comment "Starts false; only setIshashowUpdateMsg or deserialized data turns it on" remains true.

Blank checks appear in several of these methods. I add one private isBlank helper at the end of Data, treating null or a string that trims to empty as blank. I do not call the project's string utility here, because the bean uses no utilities today, and a model class pulling in a helper from the widget side would be an odd dependency. The helper is private, so it adds nothing to the public surface that serialization or callers could trip over.

I considered turning Data into a static nested class, since the existing comment points out that it is bound to an enclosing instance. That change would break any code that builds Data through an outer instance, and it is unrelated to the update logic. I also considered storing mustUpdateVersion as a list. That would change the shape a deserializer fills from server JSON, and the stored format must not move. The new methods therefore only read the existing fields and never write them. The download mode stays a string as well, because its valid values are defined elsewhere and the bean has no basis for interpreting them.

Two comments become false and need fixing. The file header must no longer claim that nothing is derived; it should say that Data answers the common update questions while still validating nothing on set. The mustUpdateVersion comment must stop saying the conversion happens outside the class and instead point to the new list and lookup methods. The three imports java.util.ArrayList, java.util.Collections and java.util.List go after the package line.

A test should pin down the following. A null, empty, or " , " mustUpdateVersion yields an empty list. Whitespace around entries is ignored in both the list and isMustUpdateVersion. isMustUpdateVersion(int) and isMustUpdateVersion(String) agree for numeric entries. isUpdateTipsEnabled is false for null and "0" and true for "1". hasNewerVersion is false when nowVersionCode is left at 0. getUpdateMessage falls back to changeLog when mustUpdateLog is blank even for a forced version. hasPendingUpdateReminder turns false once setIshashowUpdateMsg(true) has been called. It should also confirm that every existing getter still returns the raw stored value unchanged, so current consumers see no difference until they choose to switch to the new queries.

@@ -1,13 +1,28 @@
 /*
  * Carries update and share settings inside a Data object, on top of whatever BaseBean supplies.
- * Data groups version details, the forced-update version and log, changelog and tip text, the APK
- * URL and download mode, share text, image and target URL, and a reminder flag. Only plain getters
- * and setters exist, so nothing is validated or derived. Each value is whatever the caller or a
- * deserializer stored, and unset strings read null.
+ * Data groups version details, the forced-update version list and log, changelog and tip text, the
+ * APK URL and download mode, share text, image and target URL, and a reminder flag. Besides plain
+ * getters and setters, Data answers the usual update questions (newer version, forced update, tips
+ * switch, reminder, which log to show) from the stored values; nothing is validated on set. Each
+ * value is whatever the caller or a deserializer stored, and unset strings read null.
  */
 package com.github.clans.fab.cwwang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateShareBean extends BaseBean {
+    /**
+     * Value of isShowupdateTips that switches the update tips on.
+     */
+    private static final String SHOW_UPDATE_TIPS_ON = "1";
+
+    /**
+     * Separator between the entries of mustUpdateVersion.
+     */
+    private static final String MUST_UPDATE_VERSION_SEPARATOR = ",";
+
     public Data getData() {
         return data;
     }
@@ -46,12 +61,48 @@
         }
 
         /**
-         * mustUpdateVersion is a string while nowVersionCode is an int, so comparing the two needs
-         * a conversion outside this class.
+         * True only when isShowupdateTips holds exactly "1"; null or any other value reads false.
+         */
+        public boolean isUpdateTipsEnabled() {
+            return SHOW_UPDATE_TIPS_ON.equals(isShowupdateTips);
+        }
+
+        /**
+         * A comma-separated list of versions that must update. getMustUpdateVersionList and
+         * isMustUpdateVersion split and compare it here; entries are compared as trimmed strings,
+         * so an int version code is matched through its decimal text.
          */
         private String mustUpdateVersion;
         private String isShowupdateTips;
 
+        /**
+         * The trimmed, non-empty entries of mustUpdateVersion; an empty list when it is unset.
+         */
+        public List<String> getMustUpdateVersionList() {
+            if (isBlank(mustUpdateVersion)) {
+                return Collections.emptyList();
+            }
+            List<String> versions = new ArrayList<String>();
+            for (String entry : mustUpdateVersion.split(MUST_UPDATE_VERSION_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    versions.add(trimmed);
+                }
+            }
+            return versions;
+        }
+
+        public boolean isMustUpdateVersion(String version) {
+            if (isBlank(version)) {
+                return false;
+            }
+            return getMustUpdateVersionList().contains(version.trim());
+        }
+
+        public boolean isMustUpdateVersion(int versionCode) {
+            return isMustUpdateVersion(String.valueOf(versionCode));
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -60,6 +111,13 @@
             this.apkUrl = apkUrl;
         }
 
+        /**
+         * True when apkUrl holds more than whitespace.
+         */
+        public boolean hasApkUrl() {
+            return !isBlank(apkUrl);
+        }
+
         private String apkUrl;
 
         public boolean ishashowUpdateMsg() {
@@ -75,6 +133,13 @@
          */
         private boolean ishashowUpdateMsg = false;//是否有小红点的提醒
 
+        /**
+         * True when a newer version exists and the reminder has not been marked shown yet.
+         */
+        public boolean hasPendingUpdateReminder(int installedVersionCode) {
+            return hasNewerVersion(installedVersionCode) && !ishashowUpdateMsg;
+        }
+
         public String getApkDownLoadMode() {
             return apkDownLoadMode;
         }
@@ -96,6 +161,17 @@
 
         public void setMustUpdateLog(String mustUpdateLog) {
             this.mustUpdateLog = mustUpdateLog;
+        }
+
+        /**
+         * The forced-update log when the installed version must update and that log is not blank,
+         * otherwise the ordinary changelog.
+         */
+        public String getUpdateMessage(int installedVersionCode) {
+            if (isMustUpdateVersion(installedVersionCode) && !isBlank(mustUpdateLog)) {
+                return mustUpdateLog;
+            }
+            return changeLog;
         }
 
         private String mustUpdateLog;
@@ -127,9 +203,24 @@
         }
 
         /**
-         * An int that reads 0 until set, unlike the string fields of Data, which read null.
+         * An int that reads 0 until set, unlike the string fields of Data, which read null. An unset
+         * code therefore never counts as newer than an installed version.
          */
         private int nowVersionCode;
+
+        /**
+         * True when the server's nowVersionCode is greater than the installed version code.
+         */
+        public boolean hasNewerVersion(int installedVersionCode) {
+            return nowVersionCode > installedVersionCode;
+        }
+
+        /**
+         * True when a newer version exists and the installed version is listed in mustUpdateVersion.
+         */
+        public boolean isUpdateRequired(int installedVersionCode) {
+            return hasNewerVersion(installedVersionCode) && isMustUpdateVersion(installedVersionCode);
+        }
 
         private String updateTips;
         private String bookImgbefore;
@@ -188,5 +279,9 @@
          * The share fields are independent strings; none is required, and any not set stays null.
          */
         private String shareTargetUrl;
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
